The transaction confirmation content type element only hands out raw bytes, so any code that needs to know whether a transaction's content fits what the authenticator announces has to convert and compare them itself. Let the element give its type as text and say whether a requested content type is the same media type. Letter case, surrounding blanks and parameters must not matter, and a missing or malformed type never matches. The text reading, including the one in validation and in the printed form, should always be UTF-8 rather than the platform default. Acceptance rules, message wording and encoded bytes stay as they are.

The class carries a content type such as text/plain, but the only way to get at it is getContentType, which returns the byte array. The question that matters for transaction confirmation is whether content of a requested type is what the authenticator says it can display, and the element has no answer to it. DefaultAuthenticator already fetches this element and takes its bytes, so whatever it or another caller wants to decide must be worked out from an array. I want that decision to live next to the value it is about.

The second awkward point is how the bytes become text. toString converts them with new String(this.mContentType), and validate does the same conversion twice, once for the membership test and once for the message. None of these names a charset, so the meaning of a wire value depends on the platform default. Adding a fourth conversion for comparison would spread that further, so I want one reading, getContentTypeText, fixed to UTF-8 and used by all of them. I choose UTF-8 because it is Android's default, so devices keep seeing exactly what they see today, and ASCII type names read the same in it.

For the comparison I add matches, which takes the requested type as a string. A plain equals on the text would be too strict: media type names are case-insensitive, and a request may carry parameters after a semicolon. So both sides go through one helper, toMediaType, which cuts at the first semicolon, trims and lower-cases. Normalising both sides matters because a decoded element may hold a value that has not passed validate, and its spelling should not change the answer to a question about type.

Take an element holding the bytes of text/plain and a request of "Text/Plain; charset=utf-8". With the present lines a caller can only build a string from the bytes and compare it, and equals gives false. With the new lines the request is reduced to text/plain, the element's own text stays text/plain, and matches gives true. A request of image/png against the same element still gives false, as it should.

Ignoring parameters deserves a word, because a charset parameter does matter to whoever renders the content. The answer I give is only about the media type; the parameter describes how the content is encoded, and the caller still has to honour it. I put that in the method comment so that a true result is not read as a promise about the encoding. Rejecting any request with parameters would be the alternative, but it would turn away a harmless charset on otherwise identical content.

The helper returns null when the reduced value has no slash, or nothing on one side of it, and matches treats null as no match. This is not just tidiness. If an element were decoded with an empty value and the request were "; charset=utf-8", both would reduce to the empty string and a bare comparison would call them equal. A null request is likewise simply not a match, since a transaction without a type cannot be the announced one. Lower-casing uses Locale.ROOT, because under a Turkish default locale IMAGE/PNG would get a dotless i and fail to match image/png.

I do not relax validate in the same direction. It still passes the exact text to TcDisplayContentType.contains, without trimming or case folding, and still reports "mContentType is INVALID : " followed by that text. The element goes out on the wire, so what may be built is a stricter matter than what counts as the same type when asked. It follows that matches does not prove an element valid: a decoded value with odd capitals can match and yet probably fail validate. The comment in validate that speaks of the default charset has to change, because the conversion is now fixed.

The effect of the fixed charset shows only where the default is something else. If the default were UTF-16, the ten bytes of text/plain would today turn into five unrelated characters and validate would probably refuse them; now they read as text/plain. With an ISO-8859-1 default, the bytes C3 A9 print as two characters in toString today and as one é afterwards. getContentType keeps returning the same array, so the existing byte-based caller is untouched, and TlvAuthenticatorInfo, which decodes, encodes and validates this element, needs no change either.

Tests should pin down the match for equal types, for different case, for surrounding blanks and for a trailing parameter, and the refusal for another subtype, for null, for an empty string and for "text/" and "/plain". One case should decode an element with an empty value and check that it matches nothing, including a request made only of parameters. Another should run matches with the default locale set to Turkish and a request of IMAGE/PNG. Finally, a type with different capitals should still be refused by build, assuming the list holds only the lower-case spelling, which I would check first.

@@ -13,10 +13,15 @@
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 import com.sec.android.fido.uaf.message.internal.tag.common.TcDisplayContentType;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public final class TlvTcDisplayContentType
   extends Tlv
 {
   private static final short sTag = 10252;
+  // The bytes are always read in this charset, whatever the platform default is.
+  private static final Charset sCharset = Charset.forName("UTF-8");
   private final byte[] mContentType;
   
   private TlvTcDisplayContentType(Builder builder)
@@ -49,22 +54,59 @@
     return this.mContentType;
   }
   
+  /**
+   * Returns the content type as text, spelled exactly as the element carries it.
+   */
+  public String getContentTypeText()
+  {
+    return new String(this.mContentType, sCharset);
+  }
+  
+  /**
+   * Tells whether the given content type names the same media type as this element. Letter case,
+   * surrounding blanks and parameters are ignored, so a caller still has to honour a charset
+   * parameter itself. A null or malformed type never matches. The answer does not imply that this
+   * element would pass validate.
+   */
+  public boolean matches(String contentType)
+  {
+    String requested = toMediaType(contentType);
+    return requested != null && requested.equals(toMediaType(getContentTypeText()));
+  }
+  
+  // Reduces a content type to its lower-case "type/subtype", or to null if it has no such form.
+  private static String toMediaType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    int end = contentType.indexOf(';');
+    String mediaType = (end < 0) ? contentType : contentType.substring(0, end);
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+    int slash = mediaType.indexOf('/');
+    if (slash <= 0 || slash == mediaType.length() - 1)
+    {
+      return null;
+    }
+    return mediaType;
+  }
+  
   @Override
   public String toString()
   {
     StringBuilder stringBuilder = new StringBuilder().append("TlvTcDisplayContentType { sTag = ").append((int)sTag).append(", mContentType = ");
-    String str = new String(this.mContentType);
-    return stringBuilder.append(str).append(" }").toString();
+    return stringBuilder.append(getContentTypeText()).append(" }").toString();
   }
   
   @Override
   public void validate()
   {
     Checks.checkNotNull("mContentType is NULL", this.mContentType);
-    // The default-charset conversion is followed by an exact membership test, with no trimming or
-    // case folding, so only bytes that spell a listed type exactly pass.
-    String str = new String(this.mContentType);
-    Checks.checkArgument(TcDisplayContentType.contains(str), "mContentType is INVALID : " + new String(this.mContentType));
+    // The UTF-8 conversion is followed by an exact membership test, with no trimming or case
+    // folding, so only bytes that spell a listed type exactly pass. This is stricter than matches.
+    String str = getContentTypeText();
+    Checks.checkArgument(TcDisplayContentType.contains(str), "mContentType is INVALID : " + str);
   }
   
   public static final class Builder
